When a switch management action fails, the trace says too little to find out why. A failure to add either action to the object menu leaves one line with only the exception's name and text. A dialog that fails to open leaves an entry line and no error, and one action traces itself under another action's name. A failed authorization lookup only reaches standard error.

Each failure should be traced with what could not be done, the host concerned and the full stack trace, under the right method name. What callers get back or have thrown at them must not change.

I start from the two menu handlers. Both catch Throwable and write one trace line, "Error in addFrameNumberHandler: " or "Error in addGroupHandler: " followed by the exception. Concatenating a Throwable gives its class name and message only. The stack trace and any nested cause are dropped at the one place that ever holds them, because the exception goes no further.

That matters because the visible symptom is so quiet. If addActionToObjectMenu throws, the console carries on and an entry is simply absent from a menu. Whoever looks into it has the trace and nothing else. A line that names an exception class, without saying that a menu entry was lost or where the throw came from, gives that person very little to work with.

Take the group handler with a NullPointerException that has no message. The present line writes "Error in addGroupHandler: java.lang.NullPointerException", and that is the whole record. With the new lines and a host named hmc1, the text becomes "Error in addGroupHandler: the Switch Group Configuration action could not be added to the object menu (host hmc1): java.lang.NullPointerException", followed by the stack frames. I keep the "Error in addGroupHandler: " opening, so a search for it still finds the entry.

The two listeners have a different gap. Each calls showDialog between an entry trace and an exit trace, with nothing around the call. If the dialog throws, the trace holds an arrow going in and no arrow coming out. A reader has to notice the missing exit line and guess. Nothing in the trace says that opening the dialog is what failed, or for which host.

The group listener makes this worse, since its entry and exit lines both say FrameInstallEfixActionListener. Someone following a failed group configuration would look for GroupActionListener and find only its constructor calls. In the same way, the entry line in addFrameNumberHandler says addNumberHandler. I correct these names along with the rest, because an error entry that names the right method is hard to use when the lines around it name another one.

For the listeners I trace the failure and then throw the same exception again. Swallowing it would be wrong: the caller is probably the console framework, and whatever it does with an exception today, such as restoring the cursor or showing its own message, should go on happening. Opening a message box of my own is tempting, but it could duplicate something the framework already shows, and it would change what the user sees.

I use two catch clauses, one for RuntimeException and one for Error. The actionPerformed signature declares no checked exceptions, and showDialog is called there without a try, so those two cover what can normally come out of it. A single clause for Throwable that rethrows would be shorter, but older Java compilers reject it in a method without a throws clause. Error is worth covering as well: a dialog class that fails to load on the first click arrives as a NoClassDefFoundError.

As an example, suppose showDialog in the frame number listener throws an IllegalStateException with the message "no session", on a class whose host is hmc1. Today the trace shows only the entry line for FrameNumberActionListener.actionPerformed(). Afterwards that line is followed by "Error in FrameNumberActionListener.actionPerformed: the Frame Number Configuration dialog could not be opened (host hmc1): java.lang.IllegalStateException: no session" and the stack. The same exception object still reaches the caller, and the exit line is still not written.

The menu handlers must keep catching and not rethrow. The comment in the frame number handler says that addObjectMenuGlobalActions relies on this to go on and add the group action. Letting the exception out would turn one missing entry into two, so only the text of the record changes there. The branch that adds to the task panel is outside the try and keeps its present behaviour.

In getAuthorization the exception goes to standard error and the method returns null. A stack printed there carries no host, and it never appears next to the trace entries that would give it context. I add the trace entry but keep the printStackTrace call, because trace output probably depends on a mask being switched on, and removing the print could lose the only record when it is off. The null return stays too.

All five failure points need the same message shape, so I put the formatting in one private static method, traceFailure. It renders the stack through a StringWriter and a PrintWriter, which needs two imports from java.io, and passes the result to Trace.trace under TRACE_MASKT. That is the mask the menu errors already use, so anyone who sees those errors now goes on seeing them without changing any setting. Moving them to another mask would be a separate decision.

Finding the host name is itself risky, since a missing class object or host may be exactly what caused the failure. An exception thrown while describing the first problem would replace it, which is worse than today's behaviour. So describeHost catches any Exception and answers "host unknown". With a null class object, for instance, the entry reads "(host unknown)" and the real exception still follows it in full.

There are limits I accept. The stack text is built even when the trace mask is off, but this happens only on a failure, so the cost does not matter. The entry now spans several lines in one call to Trace.trace, and I still have to check that the trace facility does not cut long entries short. Putting the description and host before the stack means the most useful part survives if it does.

A test should pin down the behaviour more than the exact wording. A listener whose dialog throws must let the very same exception through, for both a runtime exception and an error. A menu handler whose menu call throws must still return normally. In each case the trace should contain the method name, the host and at least one stack frame, and a class object without a host should give "host unknown" without hiding the first exception.

@@ -18,6 +18,8 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
@@ -81,7 +83,7 @@
 	 */
 	public void addFrameNumberHandler( WOverviewTaskPanel taskPanel, MOClass moc,
 			WPlugin wplugin, HashVector actionList, WPluginActionMgr actionMgr, WCommandBar toolbar) {
-		Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewActionDisplayInfo.addNumberHandler()"); 
+		Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewActionDisplayInfo.addFrameNumberHandler()"); 
 		FrameNumberActionListener handler = new FrameNumberActionListener( moc ); 
 		WActionMObject taskPanelAction = new WActionMObject(
 		  HSCResourceBundleUtil.getMessage("PlatformBundle", "SWITCHMG_NUMBER_KEY", "Frame Number Configuration"), 
@@ -97,7 +99,9 @@
 			catch (Throwable t) {
 				// Errors are only traced, so addObjectMenuGlobalActions still goes on to add the
 				// group action.
-				Trace.trace(TRACE_MASKT, "Error in addFrameNumberHandler: " + t);
+				traceFailure("addFrameNumberHandler",
+				  "the Frame Number Configuration action could not be added to the object menu",
+				  moc, t);
 			}
 		} else {
 			taskPanel.add(taskPanelAction);
@@ -126,7 +130,20 @@
 			Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewActionDisplayInfo.FrameNumberActionListener.actionPerformed()"); 
 			// The selected-objects vector is not used. The dialog is opened for the class,
 			// whatever is selected.
-			FrameNumberTask.showDialog( _moClass);
+			try {
+				FrameNumberTask.showDialog( _moClass);
+			}
+			catch (RuntimeException e) {
+				// Traced here for the context, then passed on unchanged to the caller.
+				traceFailure("FrameNumberActionListener.actionPerformed",
+				  "the Frame Number Configuration dialog could not be opened", _moClass, e);
+				throw e;
+			}
+			catch (Error e) {
+				traceFailure("FrameNumberActionListener.actionPerformed",
+				  "the Frame Number Configuration dialog could not be opened", _moClass, e);
+				throw e;
+			}
 			Trace.trace(TRACE_MASKT, "<- SwitchManagementOverviewActionDisplayInfo.FrameNumberActionListener.actionPerformed()"); 
         }
     } // end of class
@@ -156,7 +173,10 @@
 				addActionToObjectMenu( toolbar, actionMgr, taskPanelAction);
 			}
 			catch (Throwable t) {
-				Trace.trace(TRACE_MASKT, "Error in addGroupHandler: " + t);
+				// Not passed on: a failed menu entry must not stop the caller.
+				traceFailure("addGroupHandler",
+				  "the Switch Group Configuration action could not be added to the object menu",
+				  moc, t);
 			}
 		} else {
 			taskPanel.add(taskPanelAction);
@@ -179,10 +199,23 @@
 		 * @param vec vector of selected objects
          */
         public void actionPerformed(Vector vec) {
-			Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewActionDisplayInfo.FrameInstallEfixActionListener.actionPerformed()"); 
+			Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewActionDisplayInfo.GroupActionListener.actionPerformed()"); 
 			// As with the frame number action, the selection is ignored.
-			GroupConfigTask.showDialog( _moClass);
-			Trace.trace(TRACE_MASKT, "<- SwitchManagementOverviewActionDisplayInfo.FrameInstallEfixActionListener.actionPerformed()"); 
+			try {
+				GroupConfigTask.showDialog( _moClass);
+			}
+			catch (RuntimeException e) {
+				// Traced here for the context, then passed on unchanged to the caller.
+				traceFailure("GroupActionListener.actionPerformed",
+				  "the Switch Group Configuration dialog could not be opened", _moClass, e);
+				throw e;
+			}
+			catch (Error e) {
+				traceFailure("GroupActionListener.actionPerformed",
+				  "the Switch Group Configuration dialog could not be opened", _moClass, e);
+				throw e;
+			}
+			Trace.trace(TRACE_MASKT, "<- SwitchManagementOverviewActionDisplayInfo.GroupActionListener.actionPerformed()"); 
         }
     } // end of class
 
@@ -209,9 +242,46 @@
 	            .getRemoteSystem().getAuthorization();
 	        return auth;
 	    }catch (Exception e){
+	        // Also printed, so that the failure is recorded when tracing is off.
 	        e.printStackTrace();
+	        traceFailure("getAuthorization",
+	          "the authorization of the remote system could not be read", mo, e);
 	        return null;
 	    }
 	}
 
+	/**
+	 * Traces a failure together with its context and its full stack trace.
+	 *
+	 * @param method       the method that failed
+	 * @param consequence  what could not be done because of the failure
+	 * @param mo           the MOClass the action belongs to
+	 * @param t            the failure
+	 */
+	private static void traceFailure(String method, String consequence, MOClass mo, Throwable t) {
+		StringWriter stack = new StringWriter();
+		PrintWriter out = new PrintWriter(stack);
+		t.printStackTrace(out);
+		out.flush();
+		// The context comes first, so it can be read without going through the stack trace.
+		Trace.trace(TRACE_MASKT, "Error in " + method + ": " + consequence
+		  + " (" + describeHost(mo) + "): " + stack);
+	}
+
+	/**
+	 * Names the host of the given class for an error message. Never throws an exception, because
+	 * a missing host may be the very failure that is being traced.
+	 *
+	 * @param mo  the MOClass, may be null
+	 * @return the host description
+	 */
+	private static String describeHost(MOClass mo) {
+		try {
+			return "host " + mo.getHost().getName();
+		}
+		catch (Exception e) {
+			return "host unknown";
+		}
+	}
+
 }
